The login flow tests check that registration and recovery hand back a token, but not which password works afterwards. A password lost or mangled on the way to the server would go unnoticed after registration, and recovery only proves that the old password stops working. Nothing covers a mistyped recovery code either. The tests should show that the password a user picks is the one that logs into the same account later, that others are refused, and that a wrong recovery code leaves the old password valid until the right code is entered.

What these tests promise is that a person who registers or recovers a password can get back in later. The present lines stop a little short of that. Both registration cases pass the result of finish straight to authorize, check one profile field, and the SMS case also asks the server for the phone's state. None of this depends on the password that was submitted.

The password itself is the literal "secret1" inside the finish helper, given to submitRegistration through field. No assertion near it refers to that value, so it is sent and then forgotten. If the registration code swapped the password with the email, which sits right beside it in the argument list, the server could still create an account and issue a token, and both tests would probably stay green.

Take the SMS case with NEW_PHONE, 77009998877. Today the profile comes back with that phone and checkState answers is_registered, and the test ends. Suppose "new@example.com" were stored as the password: both of those answers would be the same. With the new lines, a login for 77009998877 with "secret1" has to succeed and return the user id that registration returned, so the swapped value fails the test at once.

The recovery test has the mirror image of this gap. Its last assertion proves that USER_PASSWORD is refused once recovery is done, which is worth keeping. But a server left holding some third value would refuse the old password just as well. Its name promises a login with the new password, so a separate login with "newpass1" belongs at the end, after the refusal.

I want the later logins to go through LoginViewModel, because that is what a returning user meets. Calling UserService.auth directly, as the recovery test does for its refusal, would be shorter, but it would skip whatever the login screen does to the phone and password before sending them. I leave the existing service call as it is and add the screen's path alongside it, so no present check is lost.

Two small helpers cover this: assertLogsIn, which takes the phone, the password and the expected user id, and assertWrongPassword, which expects the server's wrong-password text. The second rests on the existing refusal helper, which already turns an exception into its message or null. A login that wrongly succeeds therefore shows up as null against the expected text, which is a clear failure.

I considered one helper that takes the right password and a list of wrong ones. It would hide which step is being made, and the recovery test needs only the successful half. Keeping them apart lets each test read as a sequence of attempts. Each helper builds a fresh view model, which matches someone opening the login screen anew and avoids carrying state from one attempt to the next.

The account matters as well as the success. A token for some other user would satisfy a bare login, so assertLogsIn compares userId. In the registration cases I keep the result of finish in a local, hand it to authorize exactly as now, and use its userId later. I prefer that to reading the id from the stored profile after a refused login, since a refusal might affect stored session data; I would have to check that, and the local makes the question irrelevant.

For the one-time flow there is a second password in play. The user first gets in with ONE_TIME_PASSWORD and then chooses their own. Once registration is finished, the temporary one should no longer open the account through the ordinary login. I expect the stub server to answer it with the same wrong-password message as any other mismatch, because the phone is registered by then, but that is an inference about the stub and needs confirming when the test is run.

In the SMS case there is no temporary password, so I use the plain value "wrong" as the refused one. Without it, a stub that accepts anything for a freshly registered phone would make the successful login meaningless. The refusal and the success together show that the server really compares what it was given.

The mistyped recovery code deserves its own test, placed just before the successful recovery. It requests the SMS, waits for the route to the confirm screen, and then submits "0000" with "newpass1". I expect one error snackbar with MSG_WRONG_CODE, no route, and no authorization. The registration confirm screen's counterpart probably reports in the same way; if recovery used another text, this test would be the place that reveals it.

The interesting part is what happens to the password after that refusal. The new password travels together with the code, so a server or client that applied it before checking the code would lock the owner out or let in someone who guessed. Under the present lines nothing submits a bad recovery code at all. Under the new ones, after "0000", a login with "newpass1" must be refused and a login with USER_PASSWORD must still return USER_ID.

I then submit DEFAULT_SMS_CODE on the same confirm view model and wait for the main screen. That pins down that one typing mistake does not use up the request or wedge the screen, and that the new password takes effect only then. Waiting for the profile afterwards matters as well, since the load that follows a login is asynchronous and should not still be running when the backend stops. The ordinary recovery test keeps its own path, because it also checks the route that carries the password.

Finally, "secret1" moves into the companion object under a name, next to NEW_PHONE, since finish and the two registration tests now have to agree on it. I could make it a parameter of finish, but both callers would pass the same value and the helper already has six arguments. The value itself stays the same, so what registration submits does not change. No new imports are needed, and the work stays inside the tests, so no caller elsewhere is affected.

@@ -113,6 +113,22 @@
     private fun refusal(block: suspend () -> Any?): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /** Checks that the login screen lets phone in with password, into the account userId. */
+    private fun assertLogsIn(phone: String, password: String, userId: String) {
+        // A new view model for each attempt, as when the user comes back to the login screen.
+        val auth = runBlocking { LoginViewModel(koin.get(), koin.get(), koin.get()).login(phone, password) }
+        assertEquals(userId, auth.userId)
+    }
+
+    /** Checks that the login screen gets the server's wrong-password message for password. */
+    private fun assertWrongPassword(phone: String, password: String) {
+        // A login that goes through makes refusal return null, which fails the comparison.
+        assertEquals(
+            StubServer.MSG_WRONG_PASSWORD,
+            refusal { LoginViewModel(koin.get(), koin.get(), koin.get()).login(phone, password) }
+        )
+    }
+
     /** What the finish screen submits, with its fields filled in. */
     private fun finish(id: String, phone: String, useFace: Boolean, file: File, first: String, last: String) =
         runBlocking {
@@ -123,7 +139,7 @@
             // and email fill the remaining fields.
             submitRegistration(
                 RegistrationFinishViewModel(koin.get(), koin.get()), mutableStateOf(useFace), id, phone,
-                field("secret1"), field("new@example.com"),
+                field(REGISTERED_PASSWORD), field("new@example.com"),
                 mutableStateOf(if (useFace) null else file.absolutePath), mutableStateOf(if (useFace) file else null),
                 field(first), field(last)
             )
@@ -176,10 +192,16 @@
         idCard.writeText("%PDF-1.4 id card")
 
         // Names are left empty in this path, and the ID card is the document.
-        authorize(finish(id, NEW_PHONE, useFace = false, idCard, "", ""))
+        val auth = finish(id, NEW_PHONE, useFace = false, idCard, "", "")
+        authorize(auth)
         assertEquals(NEW_PHONE, settings.getSetting(Settings.USER_PROFILE).phone)
         // After registration, the server reports the new phone as registered.
         assertEquals(RegistrationStateEnum.is_registered, runBlocking { vm.checkState(NEW_PHONE, url) })
+
+        // From now on the password chosen on the finish screen opens this account, and only that
+        // one does.
+        assertWrongPassword(NEW_PHONE, "wrong")
+        assertLogsIn(NEW_PHONE, REGISTERED_PASSWORD, auth.userId)
     }
 
     @Test
@@ -210,8 +232,13 @@
         val photo = shadowOf(activity).resultIntent.data!!.toFile()
 
         // With useFace the names are sent as well, and the first name then shows in the profile.
-        authorize(finish(id, StubServer.ONE_TIME_PHONE, useFace = true, photo, "Ivan", "Sidorov"))
+        val auth = finish(id, StubServer.ONE_TIME_PHONE, useFace = true, photo, "Ivan", "Sidorov")
+        authorize(auth)
         assertEquals("Ivan", settings.getSetting(Settings.USER_PROFILE).firstName)
+
+        // The one-time password has served its purpose; the chosen one takes its place.
+        assertWrongPassword(StubServer.ONE_TIME_PHONE, StubServer.ONE_TIME_PASSWORD)
+        assertLogsIn(StubServer.ONE_TIME_PHONE, REGISTERED_PASSWORD, auth.userId)
     }
 
     @Test
@@ -237,6 +264,37 @@
         // the route.
         val id = StubBackend.server.registrations.values.single().get("id").asText()
         assertEquals(RegistrationFinishScreenDestination(NEW_PHONE, id).route, routes.single())
+    }
+
+    @Test
+    fun aWrongRecoverySmsCodeKeepsTheOldPasswordUntilTheRightOneIsEntered() {
+        val newPassword = "newpass1"
+        val recover = RecoverPasswordViewModel(koin.get())
+        val toConfirm = routes(recover)
+        recover.requestSms(StubServer.USER_PHONE, newPassword)
+        // The route to the confirm screen means that the request for the code has gone through.
+        StubBackend.waitFor { toConfirm.isNotEmpty() }
+
+        val confirm = RecoverPasswordConfirmSmsViewModel(koin.get(), koin.get())
+        val toMain = routes(confirm)
+        // 0000 is not the code the server sent, so the new password must not be taken over.
+        confirm.confirmSms(StubServer.USER_PHONE, "0000", newPassword)
+        StubBackend.waitFor { SnackbarMessenger.messages.isNotEmpty() }
+        assertEquals(SnackbarMessenger.SnackbarMessage.Error(StubServer.MSG_WRONG_CODE), SnackbarMessenger.messages.single())
+        assertTrue(toMain.isEmpty())
+        assertFalse(userInteractor.isAuthorized())
+
+        // The account still opens with the old password and not with the new one.
+        assertWrongPassword(StubServer.USER_PHONE, newPassword)
+        assertLogsIn(StubServer.USER_PHONE, StubServer.USER_PASSWORD, StubServer.USER_ID)
+
+        // The same screen accepts the right code after the mistake, and the password changes.
+        confirm.confirmSms(StubServer.USER_PHONE, StubServer.DEFAULT_SMS_CODE, newPassword)
+        StubBackend.waitFor { toMain.isNotEmpty() }
+        assertEquals(MainScreenDestination.route, toMain.single())
+        // The profile load is awaited so that it does not outlive the backend.
+        awaitProfile(StubServer.USER_ID)
+        assertLogsIn(StubServer.USER_PHONE, newPassword, StubServer.USER_ID)
     }
 
     @Test
@@ -260,6 +318,9 @@
 
         // After recovery the old password is refused with the server's wrong-password message.
         assertEquals(StubServer.MSG_WRONG_PASSWORD, refusal { koin.get<UserService>().auth(StubServer.USER_PHONE, StubServer.USER_PASSWORD) })
+        // The refusal alone would also hold if some third password had been stored, so the new one
+        // is tried on the login screen as well.
+        assertLogsIn(StubServer.USER_PHONE, "newpass1", StubServer.USER_ID)
     }
 
     private companion object {
@@ -268,5 +329,11 @@
          * register_with_sms.
          */
         const val NEW_PHONE = "77009998877"
+
+        /**
+         * The password that finish submits for every registration; the registration tests log in
+         * with it afterwards.
+         */
+        const val REGISTERED_PASSWORD = "secret1"
     }
 }
